While the peer's typing indicator is on screen, a further showInputting call with the same online type does nothing, even when it carries different content. The indicator therefore keeps the text from the first call until the type changes or the indicator is hidden, so the person reading the conversation sees something out of date. The indicator should always reflect the latest type and content it was given. A call that brings nothing new should still leave it untouched, and hiding, and showing it again afterwards, should work as they do today. The existing method signature must stay.

The method showInputting receives three things: whether to show the indicator, an online type and a content string. When the footer is already in the adapter, the present code compares only onlineMsgType with mInputting.getOnlineMsgType() and returns if they match. The content argument plays no part in that decision. It reaches the row only through mInputting.setOnlineMsgType(onlineMsgType, content), which sits below the early return, so an equal type means the new content is silently dropped.

The early return exists for a good reason. The Chinese comment beside it says that the footer is already there and need not be added twice. The intent is to ignore true repeats. The fault is that the test for a repeat looks at too little: two calls with one type and different text are not the same call. The fix belongs in that test and not in the callers, who already pass everything that is needed.

Take showInputting(true, 1, "he") followed by showInputting(true, 1, "hello"). Under the present lines the first call creates the row if needed, hands it 1 and "he", and adds the footer at index 0. The second finds the footer present, sees that 1 equals 1 and returns, so the row was last given "he". If a third call passes type 2 and "hello", the types differ, the footer is removed and added again, and only then does the newer text get through.

With the new lines the first call ends the same way, and also keeps "he" in shownContent. On the second call isIndicatorCurrent finds equal types but unequal content and answers false. The footer is taken out, the row is given 1 and "hello", shownContent becomes "hello", and the footer goes back in at index 0. Repeating that second call then finds both values equal and returns without touching the adapter, which keeps the protection the early return was written for.

I need something to compare the content with. The row offers getOnlineMsgType(), which the present code already uses, but whether it has a matching accessor for the content is something I would have to check in RowChatInputting, and I do not want this change to depend on it. Remembering the last string in the handler is enough, because the handler is where the row is created and where its values are set. The type I keep reading from the row, so that it is not stored in two places.

One tempting alternative is to drop the early return and always remove and re-add. That would be shorter, but every identical repeat would then rebuild the footer and ask the list to scroll, and the existing comment explicitly calls that unnecessary. Another is to call setOnlineMsgType on the row while its footer stays in place. I cannot assume that this redraws a row that is already bound; the present code removes and re-adds the footer for a type change, which suggests it probably does not. Following the same route for a content change is the safe choice.

The content may well be null for a plain typing state with nothing to preview. Objects.equals covers this: null against null is a repeat, while null against "he" counts as a change in either direction. An empty string and null count as different, which costs at most one extra refresh. The class comes from java.util and needs one import.

Hiding keeps its present effect. The call to removeFooter(inputMessage) still runs whether or not the footer is present, exactly as in the current else branch. In addition shownContent is cleared there, so the handler does not hold on to text that is no longer displayed. Correctness does not rest on that clearing, because the content is compared only when containsFooter says the footer is there; after a hide, the next show adds the footer even if its type and content equal the earlier ones.

The comparison also relies on mInputting existing whenever the footer is present. That holds in the new order as in the old one: the footer is added only after the row has been created, and nothing in the method resets the row. Row creation and registerFooterType move into registerIndicatorRow with the same null check, so the type is still registered once, on the first show. I also turn the outer condition around so that hiding returns early; this leaves the show path flat and makes the three outcomes, hide, leave alone and refresh, easy to read.

The visible consequence for callers is that a changed content now leads to a remove, an add and a scrollToBottomOnBottom(false) where nothing happened before. According to the comment beside that call, the list scrolls only when it is already at the bottom, so a reader who has scrolled up should not be pulled down. If content arrives very often, the footer is rebuilt just as often, and I would look at the adapter's animation on a device. I do not add throttling, since that would bring back a delay between what arrives and what is shown.

The comments have to follow. The one above the method promises that a footer with the same online type is left alone, which is no longer the whole rule, and the summary at the top of the class speaks only of showing or removing. Both should mention the refresh. The methods for the user's own typing, startInputAction and endInputAction, have nothing to do with this and stay as they are; the conversation fragment calls both of them with true.

A test should use a fake adapter that counts footer calls. Two shows with type 1 and "he" should give one add and no remove. A following show with type 1 and "hello" should give one remove and a second add, and the row should have received "hello" last. I would also pin a change of type with equal content, null content shown twice, and a hide followed by a show with identical values, which must add the footer again. Across all of these, registerFooterType should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Manages the "typing" state for a single conversation screen. startInputAction and endInputAction
  * flip a local flag, and may send commands 22 or 23 to the peer through MessageSender.
- * showInputting shows or removes the peer's typing indicator as an adapter footer. The footer is
+ * showInputting shows, refreshes or removes the peer's typing indicator as an adapter footer, so
+ * that it always carries the latest online type and content. The footer is
  * keyed by one placeholder message that is built lazily and reused.
  */
 package cn.syvefen.android.component.chat.utils;
@@ -11,6 +12,8 @@
 import cn.syvefen.android.component.chat.widget.RowChatInputting;
 import cn.syvefen.imlib.msg.ImMessage;
 import cn.syvefen.imlib.msg.chat.ChatMessage;
+
+import java.util.Objects;
 
 public class InputtingHandler {
     private final BaseConversationFragment conversationFragment;
@@ -22,6 +25,11 @@
     private boolean inputing;
     private ImMessage inputMessage;
     private RowChatInputting mInputting;
+    /**
+     * The content last handed to the row, null while the indicator is hidden. The online type is
+     * read back from the row itself.
+     */
+    private String shownContent;
 
     public InputtingHandler(BaseConversationFragment conversationFragment, MessageSender sender) {
         this.conversationFragment = conversationFragment;
@@ -50,10 +58,29 @@
         }
     }
 
+    /**
+     * The row view and its footer type are registered with the adapter only once, on the first
+     * show.
+     */
+    private void registerIndicatorRow() {
+        if (mInputting == null) {
+            mInputting = new RowChatInputting(0, conversationFragment.getIMUser(), conversationFragment);
+            conversationFragment.adapter.registerFooterType(ImMessage.class, mInputting);
+        }
+    }
+
     private void sendInputAction(boolean start) {
         // 22: 开始输入, 23: 结束输入
         int msgType = start ? 22 : 23;
         sender.sendCMDMessage(msgType);
+    }
+
+    /**
+     * Only meaningful while the footer is shown, because the row exists from the first show on.
+     */
+    private boolean isIndicatorCurrent(int onlineMsgType, String content) {
+        return onlineMsgType == mInputting.getOnlineMsgType()
+                && Objects.equals(content, shownContent);
     }
 
     public void endInputAction(boolean send) {
@@ -65,35 +92,30 @@
     }
 
     /**
-     * If the footer is already shown with the same online type it is left alone. With a different
-     * type it is removed and added again, so the row picks up the new type and content.
+     * If the footer is already shown with the same online type and content it is left alone. When
+     * either differs it is removed and added again, so the row picks up the new type and content.
      */
     public void showInputting(boolean show, int onlineMsgType, String content) {
         initInputMessage();
-        if (show) {
-            boolean inputingShowing = conversationFragment.adapter.containsFooter(inputMessage);
-            if (inputingShowing) {
+        if (!show) {
+            conversationFragment.adapter.removeFooter(inputMessage);
+            shownContent = null;
+            return;
+        }
+        if (conversationFragment.adapter.containsFooter(inputMessage)) {
+            if (isIndicatorCurrent(onlineMsgType, content)) {
                 // 之前就已经在有了，没必要重复加
-                if (onlineMsgType == mInputting.getOnlineMsgType()) {
-                    return;
-                } else {
-                    conversationFragment.adapter.removeFooter(inputMessage);
-                }
+                return;
             }
-            if (mInputting == null) {
-                // The row view and its footer type are registered with the adapter only once, on
-                // the first show.
-                mInputting = new RowChatInputting(0, conversationFragment.getIMUser(), conversationFragment);
-                conversationFragment.adapter.registerFooterType(ImMessage.class, mInputting);
-            }
-            mInputting.setOnlineMsgType(onlineMsgType, content);
-            conversationFragment.adapter.addFooter(0, inputMessage);
-            // Added at footer index 0, then the list scrolls down when it is already at the bottom
-            // so the indicator stays visible.
-            conversationFragment.scrollToBottomOnBottom(false);
-        } else {
             conversationFragment.adapter.removeFooter(inputMessage);
         }
+        registerIndicatorRow();
+        mInputting.setOnlineMsgType(onlineMsgType, content);
+        shownContent = content;
+        conversationFragment.adapter.addFooter(0, inputMessage);
+        // Added at footer index 0, then the list scrolls down when it is already at the bottom
+        // so the indicator stays visible.
+        conversationFragment.scrollToBottomOnBottom(false);
     }
 
     public void startInputAction(boolean send) {
